The Module XML conversion repeats the same create-element, set-text, append-to-parent steps for File, each Jar_File, Include and Timestamp. Its parse loop also mixes early `continue` statements with an `else if` chain that hangs off a closed `if` block. Both make it easy to misplace an element when a field is added. Please tidy this up without changing the XML produced or accepted.

In serialize, every text child follows the same three steps. It calls XMLFactory.getInstance().createElement with a tag name, calls setText with a value, and calls addContent on the parent. That pattern appears four times: for File, for each Jar_File inside Jar_Files, for Include and for Timestamp. The local variable el is reused for unrelated elements along the way. The only element that breaks the pattern is Jar_Files, which has no text of its own and serves as a parent for its children. I want a small private helper that takes the parent, the tag name and the text and does those three steps in the same order. Then each text child becomes one line. Jar_Files stays an explicit createElement and addContent, with el declared inside the block.

I keep the helper's step order exactly as it is today: create, setText, then addContent. I also do not skip setText when the text is null. filePath can be null, and today setText(null) is called for it. I don't want to guess how the XML library treats a missing text call versus a null one. The helper declares throws Exception like serialize, so whatever createElement may throw still reaches the caller unchanged. All three guards stay as they are: the null check on moduleName, the null-or-empty check on tpJars, and the timeStamp > 0L check.

In parse, the File and Include branches end with continue. Then a fresh chain starts with a dangling "else if" for Jar_Files, placed after a comment line, and ends with Timestamp. It works only because the preceding if blocks always continue. Someone adding a branch in between could easily get fall-through wrong. The tag names are mutually exclusive, so a single if/else-if chain over one local name, read from el.getName() once, is equivalent and plainly readable. The continue statements become unnecessary because nothing follows the chain in the loop body. The Jar_Files inner loop, the trimming, Boolean.valueOf and Long.parseLong stay as they are. A non-numeric Timestamp still throws NumberFormatException, and unknown children are still ignored.

For example, a ModuleInfo with moduleName "core", filePath "lib/core", tpJars holding "a.jar" and "b.jar", include true and timeStamp 0 serializes today to Module Name="core" with the children File, then Jar_Files containing two Jar_File elements, then Include "true", and no Timestamp. The new serialize yields the same children in the same order. Parsing a Module whose children are Timestamp "42" followed by File " x " gives timeStamp 42 and filePath "x" under both versions.

A test should round-trip a ModuleInfo through serialize and parse and compare every field. It should cover a case with an empty tpJars, where no Jar_Files appears, and a case with timeStamp 0, where no Timestamp appears. It should also check that children given in any order, plus an unknown child, parse to the same object.

@@ -27,36 +27,37 @@
         // The Name attribute is written only for a non-null module name.
         if (obj.moduleName != null) ret.setAttribute("Name", obj.moduleName);
 
-        Element el = XMLFactory.getInstance().createElement("File");
-        el.setText(obj.filePath);
-        ret.addContent(el);
+        addTextChild(ret, "File", obj.filePath);
 
         // Jar_Files is written only when there is at least one jar, so a null list and an empty
         // list both produce no element.
         if (obj.tpJars != null && !obj.tpJars.isEmpty()) {
             //add third party jars
-            el = XMLFactory.getInstance().createElement("Jar_Files");
+            Element el = XMLFactory.getInstance().createElement("Jar_Files");
             ret.addContent(el);
 
             for (int i = 0; i < obj.tpJars.size(); i++) {
-                Element el2 = XMLFactory.getInstance().createElement("Jar_File");
-                el2.setText((String) obj.tpJars.elementAt(i));
-                el.addContent(el2);
+                addTextChild(el, "Jar_File", (String) obj.tpJars.elementAt(i));
             }
         }
 
-        el = XMLFactory.getInstance().createElement("Include");
-        el.setText(String.valueOf(obj.include));
-        ret.addContent(el);
+        addTextChild(ret, "Include", String.valueOf(obj.include));
 
         // Only positive timestamps are written; zero or negative values leave the element out, and
         // parse then keeps the ModuleInfo default.
         if (obj.timeStamp > 0L) {
-            el = XMLFactory.getInstance().createElement("Timestamp");
-            el.setText(String.valueOf(obj.timeStamp));
-            ret.addContent(el);
+            addTextChild(ret, "Timestamp", String.valueOf(obj.timeStamp));
         }
         return ret;
+    }
+
+    /**
+     * Creates an element with the given name and text and appends it to parent
+     */
+    private void addTextChild(Element parent, String name, String text) throws Exception {
+        Element child = XMLFactory.getInstance().createElement(name);
+        child.setText(text);
+        parent.addContent(child);
     }
 
     /**
@@ -80,20 +81,15 @@
             if (!(n instanceof Element)) continue;
 
             Element el = (Element) n;
-            if (el.getName().equals("File")) {
+            String name = el.getName();
+            if (name.equals("File")) {
                 ret.filePath = el.getText().trim();
-                continue;
-            }
-            if (el.getName().equals("Include")) {
+            } else if (name.equals("Include")) {
                 // Boolean.valueOf yields true only for the text "true" in any letter case;
                 // anything else reads as false.
                 ret.include = Boolean.valueOf(el.getText().trim());
-                continue;
-            }
-
-            //third party jar description
-            else if (el.getName().equals("Jar_Files")) {
-
+            } else if (name.equals("Jar_Files")) {
+                //third party jar description
                 Vector childs2 = el.getChildren();
                 for (int j = 0; j < childs2.size(); j++) {
                     Node n2 = (Node) childs2.elementAt(j);
@@ -105,7 +101,7 @@
                         ret.tpJars.addElement(el2.getText().trim());
                     }
                 }
-            } else if (el.getName().equals("Timestamp")) {
+            } else if (name.equals("Timestamp")) {
                 // A non-numeric timestamp throws NumberFormatException out of parse, while the
                 // other fields have no numeric conversion.
                 ret.timeStamp = Long.parseLong(el.getText().trim());
